When an account-destroy request yields no usable result, the user always gets the same text, a network or link error with advice to try again. That is wrong for this operation. If the request went out and the answer was lost or unreadable, the account may already be gone. While the device is offline the request is attempted anyway, and only afterwards is the connection checked.

Do not attempt the request when there is no connection. Give separate messages for a request that was never sent, a server that did not answer, and an answer that could not be read. Only the first should suggest retrying. Keep the error code and the callback's shape.

The request for destroying an account has one fallback for everything that goes wrong before a usable result exists. As the header says, a missing body and a body that cannot be parsed both end in a network-error IBaseResp, and the branch under `result == null` fills it with one fixed text, "网络或链接错误，请重试". For most requests that is merely vague. Here it gives bad advice, because the server may already have acted by the time the reply is lost or garbled.

Three situations hide behind that text. The device may be offline, in which case the server never hears of the request. The request may have gone out with nothing coming back, which leaves the account's state unknown. Or the server may have answered with something that cannot be read, which means it was reached and the account could well be gone. Telling the user to retry is sound only in the first.

The order of the connection check is the other half of the problem. At present `client.execute(request)` runs unconditionally, and `NetworkUtils.isConnected()` is consulted only inside the fallback, to decide on a toast. That answer describes the moment after the attempt, so it cannot prove that nothing was sent. A connection that drops while the request is in flight looks the same as one that was never there. To say honestly that a request was not sent, I need to ask first and then actually not send it.

So I read the connection state once, just before the synchronous call, keep it in `connected`, and run `client.execute` only when it is true. Otherwise `responseBody` is null. The existing handling already treats a null body as one that skips parsing, so the offline case flows into the same fallback with no early return and no second path to the delivery. Building the request object offline costs next to nothing, and leaving that where it is keeps the flow in one piece.

Inside the fallback, the reason follows from values already at hand. If `connected` is false, nothing was sent. If it is true and the body is null or empty, there was no reply. What remains is a body that was present but gave no result, so it was unreadable. Order matters: the offline case also has a null body and has to be tested first. A body consisting of the JSON literal null probably parses to null without an exception, and it lands in the unreadable case too, which is the right place for it.

I considered giving each reason its own error code, since `AppConfig.errorCodeNetwork` now covers three things. But `verify()` and the delivery read that result, and I would have to check how they and other code treat unfamiliar codes. The caller side is simple: HttpService builds the object with `AccountDestroyer(call)`, and the callback receives a Boolean and a nullable String. The text is what can tell the user the difference, so the distinction goes there and the code stays as it is. An automatic retry is also out, because repeating a destroy whose outcome is unknown is exactly what the wording should stop encouraging.

The reasons and their texts belong in a small private enum nested in the class. That keeps the three messages side by side, where it is easy to see that only the unsent one says to try again, and the fallback chooses a case instead of assembling strings. With that, the `Ref.ObjectRef` holding the error text and the nullable toast variable have no purpose, so both go. `resultRef` stays, because AccountDestroyDelivery takes it.

The toast needs a little care. Today it appears whenever the device reports no connection after a failed attempt, including when the connection dropped midway. I keep that later check and add the earlier state to it, so a request held back for lack of a connection always produces a toast, even if the network returns a moment later. The toast uses the same text as the result, so the two never contradict each other, and it is still posted before the delivery.

Take an offline device as an example. Under the present lines the request is attempted, and if that returns null the toast and the result both carry "网络或链接错误，请重试". Under the new ones `connected` is false, `execute` is not called, and both carry "没有网络，注销请求未发送，请联网后重试". Now take a connected device that receives an HTML error page as its body. Today the user is told to retry. With the change the result says "服务器返回的数据无法识别，无法确认账号是否已注销，请重新登录查看", and there is no toast if the connection still holds.

There is one cost to accept. If the platform reports no connection while a request would in fact have got through, that request is now refused where it would previously have been tried. For an action like this I prefer a refusal that is certain to have changed nothing. The success flag still comes from `verify()` on the final result, and the fallback carries the same code as before, so the flag should not change for these cases.

Tests should pin down that an offline device never reaches `execute` and still gets both a toast and a callback with the unsent text. With a connection, a null body and an empty body should both give the no-reply text, and a malformed body the unreadable one. A connection lost during the call should report no reply, not an unsent request, and still show a toast. A readable reply from the server should never pick up any of the three texts. The header and class comments describe the old single fallback, or nothing at all about failures, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-destroy POST and reports the outcome to a callback. invoke builds an empty form
- * body, waits for client.execute to return the body text, and parses it with
- * AccountDestroyRespToken. When the body is missing or cannot be parsed, it falls back to a
- * network-error IBaseResp. The final result goes into resultRef and is handed to
+ * body and, if the device is connected, waits for client.execute to return the body text and parses
+ * it with AccountDestroyRespToken. When nothing was sent, the body is missing or it cannot be
+ * parsed, it falls back to an IBaseResp that has the network error code and the text of the
+ * matching DestroyFailure. The final result goes into resultRef and is handed to
  * AccountDestroyDelivery through runOnMain, together with a success flag taken from verify().
  */
 package com.renlevex.app.net
@@ -20,6 +21,10 @@
 
 /**
  * 账号注销请求服务
+ *
+ * 没有拿到有效结果时，提示会区分三种情况：
+ * 请求没有发出、服务器没有响应、服务器返回的数据无法识别。
+ * 后两种情况下账号可能已经注销，所以提示不会让用户直接重试。
  */
 class AccountDestroyer(
     private val callback: (Boolean, String?) -> Unit
@@ -41,7 +46,10 @@
         // No fields are ever added to the form, so the POST carries an empty form body.
         val request = requestBuilder.post(formBuilder.build()).build()
         //执行同步
-        val responseBody = client.execute(request)
+        // The connection is checked before sending, so that an offline device is known to have sent
+        // nothing. Checking afterwards could not tell that apart from a connection lost midway.
+        val connected = NetworkUtils.isConnected()
+        val responseBody = if (connected) client.execute(request) else null
         //判断提取的结果
         var result: IBaseResp<UserModel>? = null
         // A null or empty body skips parsing, and a Gson exception is caught and printed, so in
@@ -56,22 +64,24 @@
         }
 
         if (result == null) {
-            // 1、不是服务器返回的数据；可能是网络链接
-            val errorDisplay = Ref.ObjectRef<String>()
-            errorDisplay.element = "网络或链接错误，请重试"
+            // 1、没有拿到服务器的有效数据；按请求进行到哪一步区分原因
+            val failure = when {
+                // An offline device has a null body too, so this case has to come first.
+                !connected -> DestroyFailure.NOT_SENT
+                responseBody.isNullOrEmpty() -> DestroyFailure.NO_REPLY
+                else -> DestroyFailure.UNREADABLE
+            }
 
             // 没有网络时，在主线程执行 ShowToastTask
-            var toastTask: ShowToastTask? = null
-            // The toast task runs only when the device reports no connection.
-            if (!NetworkUtils.isConnected()) {
-                toastTask = ShowToastTask(errorDisplay.element)
-                runOnMain(toastTask)
+            // The toast task runs when the device was offline before the request or is offline now.
+            if (!connected || !NetworkUtils.isConnected()) {
+                runOnMain(ShowToastTask(failure.display))
             }
 
             // 创建一个结果，返回到主线程时用来回调
             result = IBaseResp(
                 AppConfig.errorCodeNetwork,
-                errorDisplay.element
+                failure.display
             )
         } else {
             //继续判断请求的结果是否正确
@@ -96,4 +106,19 @@
         )
     }
 
+    /**
+     * 没有拿到有效结果的原因，以及展示给用户的提示
+     */
+    private enum class DestroyFailure(val display: String) {
+
+        // 请求没有发出，账号没有变化，可以放心重试
+        NOT_SENT("没有网络，注销请求未发送，请联网后重试"),
+
+        // 请求已尝试发送，但没有收到任何内容，账号状态未知
+        NO_REPLY("服务器没有响应，无法确认账号是否已注销，请重新登录查看"),
+
+        // 服务器有返回，但内容无法解析，账号状态未知
+        UNREADABLE("服务器返回的数据无法识别，无法确认账号是否已注销，请重新登录查看")
+    }
+
 }
